Attaching the keyboard panel makes the viewer window wider, and the re-positioning afterwards only fixes negative coordinates. A window that grows past the right or bottom edge of the usable screen stays partly off-screen. It should be pulled back onto the screen while keeping its size.

SetViewportPosition is what AttachKeyboardPanel and DetachKeyboardPanel call after re-packing. Today it reads the frame bounds and sets x or y to 0 only when they are negative. That handles a window dragged above or left of the screen. It does nothing about the more likely case after attaching the keyboard. The frame keeps its left edge and grows to the right, so the keyboard column can end up beyond the screen edge. For example, a frame 900 wide at x = 1200 on a 1920-wide usable area keeps x = 1200 today, and 180 pixels are cut off.

I want to keep the method's role as a small "make it visible" correction, not turn it into re-centring. Calling setGeometry or SetWindowPosition would move the window the user has placed, and might maximise it or detach the keyboard again. So I shift the window back only by the amount it overflows. I measure the usable area the same way setGeometry does, with the size of GraphicsEnvironment.getMaximumWindowBounds(), so the two methods agree on what counts as "the screen".

The order of the checks matters. I apply the right and bottom shifts first, then the existing negative clamps. A window larger than the screen then ends at 0, with its left and top edges visible, instead of a negative coordinate. For example, a 2000-wide frame at x = 100 becomes 1920 − 2000 = −80 after the shift, and the clamp sets it to 0. The old example of (-8, -30) with a small window is unchanged: there is no overflow, and both coordinates are clamped to 0. The size is never changed, only x and y. The comment above the method describes only the negative clamp, so I rewrite it to cover the new behaviour.

A test should pin three cases: a frame that overflows on the right moves so its right edge meets the usable width, a frame that fits stays where it is, and an oversized frame ends at 0. Dimension and GraphicsEnvironment are already imported, so nothing else in the class needs to change.

@@ -129,9 +129,21 @@
   //including the title bar and frame.
   public void SetViewportPosition()
   {
-    // Only negative coordinates are clamped, so a window at (-8, -30) moves to (0, 0) and its size
-    // is kept.
+    // A window running past the right or bottom edge of the usable screen is moved back so that
+    // edge lines up with the screen edge. For example, a 900-wide window at x = 1200 on a 1920-wide
+    // screen moves to x = 1020. Negative coordinates are then clamped, so a window at (-8, -30)
+    // moves to (0, 0), and a window larger than the screen ends at 0. Its size is always kept.
     Rectangle viewportSize = this.getBounds();
+    Rectangle max = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Dimension screenSize = max.getSize();
+    if (viewportSize.x + viewportSize.width > screenSize.width)
+    {
+      viewportSize.x = screenSize.width - viewportSize.width;
+    }
+    if (viewportSize.y + viewportSize.height > screenSize.height)
+    {
+      viewportSize.y = screenSize.height - viewportSize.height;
+    }
     if (viewportSize.x < 0)
     {
       viewportSize.x = 0;
